Country preselection before sign-in relies only on the country of the registered mobile network. With no network, or when roaming in a country we don't support, the user gets the default code and a disabled Next button, even if the SIM card belongs to a supported country. In those cases, preselect the SIM's country, including its server URL and an enabled Next. A supported network country must still win.

The country code that drives preselection is read from `telephonyManager.networkCountryIso` and nothing else. As the comment above that line says, the value can be empty when no network is registered, and an empty or unlisted code keeps the defaults. `nextButtonEnabled` starts false, so in that situation the user has to open the picker before continuing. The phone often holds a better hint: `simCountryIso` gives the country of the SIM provider, and that does not depend on registration or on where the user is travelling.

I want an order of preference rather than a replacement. The network country stays first, so every device that is preselected today gets the same country as before. The SIM is consulted only when the network code is not one we can preselect. Testing only for an empty network code would be simpler, but it would miss the roaming user, whose network code is filled in and still useless here. So the choice has to know which codes are supported, and I keep those four codes in a small private set in the companion object. The price is that the set must match the `when` branches in `onCreate`, and I put a comment on the set to say so. The device locale is another possible hint, but it reflects a language preference more than a phone number, so I leave it out.

Take a phone with no registered network and an Azerbaijani SIM. Today `countryCode` is the empty string and the defaults stay. With the fallback, `detectCountryCode` rejects the empty string, reads "az" from the SIM and returns it, so the existing "az" branch sets the phone code, saves the base URL and enables Next. If the network reports "de" and the SIM reports "az", today's `countryCode` is "de" and nothing is preselected; afterwards it is "az". If the network reports "kz" and the SIM "az", the result is "kz" both before and after.

When neither code is supported, the function returns null. The `if (newModel && !goToSignUp)` condition does not change, so a launch that goes straight to sign-up still skips preselection, and a view model that already has a phone code is not overwritten. I declare both values as `String?` because they come from a platform API, and a lookup of null in the set is simply false. Reading the SIM country needs no runtime permission, so no prompt appears. Four existing comments speak only of the network country and would become wrong, so they need new wording too.

A test should pin down the order of the two sources: a supported network beats a supported SIM, an empty or unsupported network yields to a supported SIM, and two unsupported codes give null. It is also worth checking that the SIM route saves the base URL and enables Next, since that is the effect a user notices.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a country phone code before sign-in. It shows a default code and flag,
- * preselects a country from the mobile network's ISO code, and stores the matching server base URL
+ * preselects a country from the network or SIM ISO code, and stores the matching server base URL
  * in preferences. The view model holds the bound fields and raises events. The activity observes
  * those events to open the picker sheet, to finish, or to start SignInActivity with the composed
  * number. The picker reports back through handleDialogClose, which updates the same fields and the
@@ -57,9 +57,9 @@
 
 
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The code is lowercase, and it can be empty when no network is registered. An empty or
-        // unlisted code falls to the else branch and keeps the defaults.
-        val countryCode = telephonyManager.networkCountryIso
+        // Null when neither the network nor the SIM card belongs to a supported country. The
+        // defaults are kept then.
+        val countryCode = detectCountryCode(telephonyManager)
 
         val defaultCode = getString(R.string.default_phone_code)
         // A null phoneCode means the fields were never set. After a rotation it holds the earlier
@@ -71,7 +71,7 @@
         }
 
 
-        // Preselect the country of the mobile network unless going straight to sign-up
+        // Preselect the country of the mobile network or SIM card unless going straight to sign-up
         if (newModel && !goToSignUp) {
             // Each branch sets the flag, code and base URL together and enables Next. The
             // code-to-URL mapping here must stay in step with handleDialogClose, or the two routes
@@ -82,8 +82,8 @@
                         viewModel.flag.set(getDrawable(R.drawable.ic_azerbaijan))
                         viewModel.phoneCode.set(getString(R.string.az_code))
                         PreferencesSettings.saveBaseURL(this, "https://az.server.example:7087")
-                        // nextButtonEnabled starts false, so only a recognised network country or
-                        // a picker choice enables Next.
+                        // nextButtonEnabled starts false, so only a recognised network or SIM
+                        // country or a picker choice enables Next.
                         viewModel.nextButtonEnabled.set(true)
                     }
                     "kz" -> {
@@ -159,7 +159,27 @@
             PreferencesSettings.saveBaseURL(this, "https://az.server.example:7087")
     }
 
+    /**
+     * Picks the lowercase ISO code used for preselection. A supported network country wins. The
+     * SIM country is the fallback when no network is registered or the user is roaming in an
+     * unsupported country. Returns null when neither is supported.
+     */
+    private fun detectCountryCode(telephonyManager: TelephonyManager): String? {
+        val networkCountry: String? = telephonyManager.networkCountryIso
+        if (networkCountry in PRESELECTED_COUNTRIES) return networkCountry
+
+        // Empty when there is no usable SIM card.
+        val simCountry: String? = telephonyManager.simCountryIso
+        if (simCountry in PRESELECTED_COUNTRIES) return simCountry
+
+        return null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Must match the branches of the country code check in onCreate. A code missing here is
+        // never preselected.
+        private val PRESELECTED_COUNTRIES = setOf("az", "kz", "ru", "kg")
     }
 }
